The temperature-units screen wires its two rows in an odd way. The Fahrenheit and Celsius rows only become clickable as a side effect of painting the highlight. Every repaint, whether from a tap or from a unit-change event, looks up all six views again and replaces both click listeners. A tap on the unit that is already active still writes that unit back to the thermostat and schedules a registry save. The picker should find and wire its rows once, when the screen is built. Repaints should only restyle the rows, and tapping the active unit should repaint it without writing or saving anything.

Right now `createView` inflates the layout, starts observing the device's presence flag and calls `refreshUnits`. That method reads the unit index from the thermostat controller and hands it to `updateUnitHighlight`. The highlight method does two jobs at once. It loops over the Fahrenheit and Celsius rows, calls `findViewById` three times per row, and sets a fresh click listener on each `RelativeLayout`. Then it colours the row's ring, icon and label purple-and-white or gray depending on whether the row index matches `unitIndex`. The header comment says this outright: the rows respond only after the first paint, because the paint pass is what attaches the listeners.

Coupling wiring to painting is awkward. Each repaint redoes work that belongs to view construction. `updateUnitHighlight` runs once from `createView`, once per tap through `onUnitSelected`, and once per matching `THERMO_TEMP_DISPLAY_UNITS_CHANGED` event through `accept`. On every one of those runs it walks the view tree six times and allocates two new listener lambdas. None of that changes between runs. The layout ids are fixed, the rows are the same objects for the life of the view, and the captured index per row never changes. Anyone reading the method also has to notice that a repaint doubles as the place where the screen becomes interactive. That is easy to break if someone later decides to skip a repaint.

The second weakness is in `onUnitSelected`. It always calls `thermo.setTempUnits(TemperatureUnit.fromIndex(index))` and `DeviceRegistry.getInstance().scheduleSave()`, even when the tapped row is the one already shown as active. Say the device reports Fahrenheit, so `getTempUnits().getIndex()` is 0, and the user taps the Fahrenheit row. Today the highlight is repainted for index 0, Fahrenheit is written to the controller again, and a save is scheduled. The user changed nothing, yet the controller gets a write and the registry is marked for saving. If the controller forwards unit writes to the device, that is probably traffic as well.

I will split the picker into a binding step and a styling step. A small private static holder, `UnitRow`, keeps the `RelativeLayout`, `ImageView` and `TextView` of one row. A `unitRows` array stores the two holders, and a row's position in the array is its unit index, so 0 is Fahrenheit and 1 is Celsius, as today. A new `bindUnitRows` runs from `createView` right after inflation. It performs the same three id-table lookups that `updateUnitHighlight` does now, fills `unitRows`, and attaches each row's click listener exactly once. The listener still captures a final copy of the loop index and calls `onUnitSelected(id, view)`, so a tap reaches the same code path as before.

`updateUnitHighlight` then becomes a pure repaint. It loops over `unitRows` and passes each row to `applyRowStyle` with a flag that says whether the row's index equals `unitIndex`. `applyRowStyle` picks `R.drawable.ring_purple_thick` and `R.color.white` for the active row, and `R.drawable.ring_gray_thick` and `R.color.gray` otherwise. It applies them with the same three calls as today: `setBackgroundResource`, `setColorFilter` and `setTextColor`. The colour still comes from `AppUtils.getAppColor`, once per row instead of twice, with an identical result. An index outside 0..1 still matches neither row and leaves both gray, as before.

For the redundant write, I factor the controller read out of `refreshUnits` into a `currentUnitIndex` helper that returns `device.getThermostatController().getTempUnits().getIndex()`. `refreshUnits` paints with that value. `onUnitSelected` still repaints first with the tapped index, matching today's optimistic highlight. It then compares the tapped index with `currentUnitIndex()` and returns early when they match, so nothing is written and no save is scheduled. Only when the indices differ does it go on to `setTempUnits` and `scheduleSave` exactly as now.

The code itself suggests another route: keep the listener assignment inside `updateUnitHighlight` and guard it with an "already wired" flag. That would stop the repeated listener allocation, but the view lookups would stay and painting would remain tangled with wiring. The holder approach removes both and makes each method do one thing. I also consider tracking the selected index in a fragment field and comparing taps against it. I reject that because the device is the source of truth. `accept` already repaints from the device when the unit changes elsewhere, and a cached field could drift from the controller. Reading `getTempUnits()` at tap time avoids that.

The early return keeps the repaint on purpose. If the row styles were somehow out of step with the tapped row, the tap still leaves the screen showing the tapped unit, which is what the user expects. When the styles already match, the repaint costs three setter calls per row and changes nothing visible.

Here is the change in behaviour with concrete values. With the device at Fahrenheit, index 0, a tap on the Celsius row (id 1) today paints Celsius active, writes `fromIndex(1)` and schedules a save. After the change, `currentUnitIndex()` returns 0, which differs from 1, so the same write and save happen. With the device at Fahrenheit and a tap on the Fahrenheit row (id 0), today paints Fahrenheit, writes `fromIndex(0)` and schedules a save. After the change it paints Fahrenheit and returns, because 0 equals 0. Suppose a `THERMO_TEMP_DISPLAY_UNITS_CHANGED` event for this device arrives with the controller now at 1. Today `updateUnitHighlight(1)` performs six lookups, sets two listeners and restyles. After the change it only restyles, with Celsius active.

There is one ordering subtlety. `onUnitSelected` reads `currentUnitIndex()` before calling `setTempUnits`, so the comparison uses the unit the device held before the tap. That is the right value to compare against. If `setTempUnits` probably fires the unit-change event synchronously, the repaint from `accept` still happens after the write, as it does today. On the skipped path no write happens, so no event follows, which matches the fact that nothing changed.

`createView` must call `bindUnitRows()` before `refreshUnits()`, because the repaint now indexes into `unitRows`. I place it directly after inflation and before `observeConnection()`, so the rows exist and are wired before anything can trigger a repaint. `accept` can only repaint through `refreshUnits`. Like today, it already relies on the view having been created, since it dereferences `unitRows` indirectly. The `//noinspection ConstantConditions` annotation moves with the controller dereference into `currentUnitIndex`, and the id tables move with their lookups into `bindUnitRows`.

Several comments become false and need mending. The file header says the highlight pass attaches the listeners and that rows respond only after the first paint. It also says every tap writes the unit and schedules a save. I rewrite it to say that `createView` looks up and wires the rows once, and that a tap on the already-active row only repaints. The comment inside the old highlight loop about reattaching listeners on each pass goes away, and the note about out-of-range indices moves into the new loop. The comment explaining that the unit index picks the row, 0 for Fahrenheit and 1 for Celsius, now describes the `unitRows` array, where that mapping is defined.

Nothing visible to callers changes. `newInstance(AbstractDevice)` keeps its signature and behaviour, `accept` still returns false on every path, and `onBackPressed` is untouched. `FragmentAdvancedControls` opens the screen through `newInstance(device)` and keeps getting the same fragment.

A test should pin down several things. After `createView`, both rows have click listeners before any tap. A tap on the row matching the controller's current unit calls neither `setTempUnits` nor `scheduleSave`, while a tap on the other row calls each exactly once with the matching `TemperatureUnit`. After a repaint triggered by a matching event, the active row uses the purple ring and white tint and the other uses gray. An index outside 0..1 leaves both rows gray.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose Fahrenheit or Celsius display for one thermostat device. createView
- * inflates the layout, starts watching the device's presence flag and paints the current unit.
- * That highlight pass is also what attaches the row click listeners, so the rows respond only
- * after the first paint. A tap highlights its row, writes the matching unit to the thermostat
- * controller and schedules a registry save. accept repaints when an event for this same device
- * reports a unit change. The device field is set only through newInstance and must be set before
- * createView, since every method reads it.
+ * inflates the layout, looks up the two unit rows once and attaches their click listeners, starts
+ * watching the device's presence flag and paints the current unit. A tap highlights its row; when
+ * the tapped unit differs from the one the thermostat controller reports, it also writes the
+ * matching unit to the controller and schedules a registry save, while a tap on the already active
+ * row only repaints. accept repaints when an event for this same device reports a unit change. The
+ * device field is set only through newInstance and must be set before createView, since every
+ * method reads it.
  */
 package com.miraro.connected.thermostat;
 
@@ -32,6 +33,23 @@
 
 public class FragmentTemperatureUnits extends BaseLifecycleFragment {
     private AbstractDevice device;
+
+    // Views of the unit rows, looked up once in createView. The position in this array is the unit
+    // index: 0 is the Fahrenheit row and 1 the Celsius row.
+    private UnitRow[] unitRows;
+
+    // Holds the three views that make up one unit row, so a repaint does not search the view tree.
+    private static final class UnitRow {
+        final RelativeLayout layout;
+        final ImageView imageView;
+        final TextView textView;
+
+        UnitRow(RelativeLayout layout, ImageView imageView, TextView textView) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+    }
 
     private void observeConnection() {
         // The observer is tied to this fragment's lifecycle; only an explicit false sends the app
@@ -95,23 +113,54 @@
         // the root view.
         rootView = inflater.inflate(R.layout.fragment_temperature_units, null);
 
+        // The rows must be bound before the first paint, since repaints only restyle them.
+        bindUnitRows();
         observeConnection();
         refreshUnits();
         return rootView;
     }
 
+    private void bindUnitRows() {
+        int [] relativeIds = new int [] {R.id.fahrenheitRelativeLayout, R.id.celsiusRelativeLayout};
+        int [] imageIds = new int [] {R.id.fahrenheitImageView, R.id.celsiusImageView};
+        int [] textIds = new int [] {R.id.fahrenheitTextView, R.id.celsiusTextView};
+
+        unitRows = new UnitRow[relativeIds.length];
+        for (int index = 0; index < relativeIds.length; index++) {
+            RelativeLayout relativeLayout = rootView.findViewById(relativeIds[index]);
+            ImageView imageView = rootView.findViewById(imageIds[index]);
+            TextView textView = rootView.findViewById(textIds[index]);
+            unitRows[index] = new UnitRow(relativeLayout, imageView, textView);
+
+            // A final copy lets the lambda capture this row's index, since the loop variable
+            // itself cannot be captured. Each row gets its listener once, here.
+            final int id = index;
+            relativeLayout.setOnClickListener(view -> {
+                onUnitSelected(id, view);
+            });
+        }
+    }
+
+    private int currentUnitIndex() {
+        //noinspection ConstantConditions
+        return device.getThermostatController().getTempUnits().getIndex();
+    }
+
     private void refreshUnits() {
-        //noinspection ConstantConditions
-        int tempUnits = device.getThermostatController().getTempUnits().getIndex();
-        // The unit index picks the row in updateUnitHighlight: 0 is the Fahrenheit row and 1 the
-        // Celsius row.
-        updateUnitHighlight(tempUnits);
+        // The unit index picks the row in unitRows: 0 is the Fahrenheit row and 1 the Celsius row.
+        updateUnitHighlight(currentUnitIndex());
     }
 
     private void onUnitSelected(int index, View view) {
         // The highlight follows the tapped index directly rather than reading the unit back from
         // the device.
         updateUnitHighlight(index);
+
+        // Tapping the row that is already active repaints it but writes nothing, so the controller
+        // is not sent the same unit again and no registry save is scheduled.
+        if (index == currentUnitIndex()) {
+            return;
+        }
 
         ThermostatController thermo = device.getThermostatController();
         TemperatureUnit units = TemperatureUnit.fromIndex(index);
@@ -121,34 +170,19 @@
     }
 
     private void updateUnitHighlight(int unitIndex) {
-        //noinspection ConstantConditions
-        int [] relativeIds = new int [] {R.id.fahrenheitRelativeLayout, R.id.celsiusRelativeLayout};
-        int [] imageIds = new int [] {R.id.fahrenheitImageView, R.id.celsiusImageView};
-        int [] textIds = new int [] {R.id.fahrenheitTextView, R.id.celsiusTextView};
-
-        // Each pass reattaches a click listener to both rows, replacing any earlier one; a
-        // unitIndex outside 0..1 leaves both rows gray.
-        for(int index = 0; index < relativeIds.length; index++) {
-            RelativeLayout relativeLayout = rootView.findViewById(relativeIds[index]);
-            ImageView imageView = rootView.findViewById(imageIds[index]);
-            TextView textView = rootView.findViewById(textIds[index]);
-
-            // A final copy lets the lambda capture this row's index, since the loop variable
-            // itself cannot be captured.
-            final int id = index;
-            relativeLayout.setOnClickListener(view -> {
-                onUnitSelected(id, view);
-            });
-
-            if (index == unitIndex) {
-                imageView.setBackgroundResource(R.drawable.ring_purple_thick);
-                imageView.setColorFilter(AppUtils.getAppColor(R.color.white));
-                textView.setTextColor(AppUtils.getAppColor(R.color.white));
-            } else {
-                imageView.setBackgroundResource(R.drawable.ring_gray_thick);
-                imageView.setColorFilter(AppUtils.getAppColor(R.color.gray));
-                textView.setTextColor(AppUtils.getAppColor(R.color.gray));
-            }
+        // A repaint only restyles the rows bound in createView; a unitIndex outside 0..1 leaves
+        // both rows gray.
+        for (int index = 0; index < unitRows.length; index++) {
+            applyRowStyle(unitRows[index], index == unitIndex);
         }
     }
+
+    private void applyRowStyle(UnitRow row, boolean active) {
+        int ringResource = active ? R.drawable.ring_purple_thick : R.drawable.ring_gray_thick;
+        int color = AppUtils.getAppColor(active ? R.color.white : R.color.gray);
+
+        row.imageView.setBackgroundResource(ringResource);
+        row.imageView.setColorFilter(color);
+        row.textView.setTextColor(color);
+    }
 }
